In MembersAdapter, the knowledge of which member list and which title belong to a section is spelled out in three separate if/else chains: one for row counts, one for headers and one for row binding. The chains must be kept in step by hand, and a section missing from one of them fails silently with no rows, no title or an empty card. Bring that knowledge together so that each section is described once and a forgotten list is noticed at build time. Row counts, headers, the hidden-members notice and the loader must behave exactly as they do now.

The adapter answers three questions about a section index, and it answers each with its own chain of comparisons. getItemCountInSection asks how many rows the section has, updateSectionHeader asks what title it shows, and onBindViewHolder asks which MemberInfo sits at a position. All three chains compare section with Sections.X.rawValue for OWNER, ADMIN, MODERATOR, MEMBER and BLOCKED, so the same five cases are written out three times.

The cost shows up when the set of sections changes. Suppose a new role section goes into the enum and only the counting chain learns about it. Its rows are then counted, but the title chain falls through without touching titleText, and the binding chain leaves member at null. The card is still bound, only with no member in it. Nothing fails at compile time, and nothing throws at run time either.

The opposite slip is just as quiet. If the counting chain is the one that is forgotten, the final return 0 catches the new index, and the section never appears, header included, because hasHeader depends on the count. A typing mistake that pairs ADMIN with members.moderators in one chain but not in the others would also compile. The count and the bound rows would then come from different lists.

I see two facts per section here: the role that it stands for and the list that backs it. The role is constant, so it belongs on the enum entry itself. I give Sections a second constructor property, userType, which is UserType.OWNER for OWNER and so on, and null for LOADER, because the loader stands for no role. The raw values 0 to 5 and the order of the entries stay as they are, so the section order and the count of 6 do not move.

The list is different, because it depends on the adapter's current state. members is a var that can be replaced, so a list captured in the enum or in a map built at construction would go stale after the next assignment. I therefore write a private function, membersIn, which reads members on every call and returns the matching list. That keeps today's behaviour, where each chain reads the field at the moment it is asked.

To get from an index to an entry I add a lookup, fromRawValue, in a companion object of the enum. It could be values()[section], since the raw values equal the ordinals today, but that would throw for an unknown index, where the chains now fall through. It would also quietly tie rawValue to declaration order. A map keyed by rawValue returns null for unknown indexes and is built only once, which suits methods that the list probably calls often while scrolling.

membersIn is a when used as an expression over the nullable Sections value, and I deliberately leave out an else branch. Every entry and null must then be covered, so a new section without a branch in membersIn does not compile. The new constructor parameter has the same effect for titles: whoever adds an entry has to state its userType, even if the answer is null. Those two checks are the main gain over simply shortening the chains.

For sections without a list, membersIn returns null and not an empty list, and that choice matters. In onBindViewHolder the member variable currently stays null when no branch matches, and the comment says that icon, click and menu code tolerate this. With an empty list, get(position) would throw for such a section instead. With null, membersIn(section)?.get(position) still yields null. A position beyond the end of a real list still fails in the list access, as it does now, and I do not want to hide that with getOrNull.

Two sections keep special treatment in getItemCountInSection. LOADER has one row or none depending on hasLoader. MEMBER, when fragment.canViewOtherMembers() is false, has one row for a guest or plain member and none for any other role. I handle both before the general case, and the last line is membersIn(section)?.size ?: 0. The visibility question is still asked only for the MEMBER section, because the section comparison comes first in the condition.

Take section 2 with two entries in members.moderators. At present the third comparison matches, the count is 2, the title is UserType.MODERATOR.toString(), and position 1 binds members.moderators[1]. Under the new code fromRawValue(2) gives MODERATOR, membersIn returns the same list, so the count is again 2 and position 1 gives the same element. The title comes from that entry's userType through the same toString() call. I make that call at bind time and do not store the string, in case the text it returns depends on something like the language.

Now take section 3 for a viewer who may not see the other members. With a user type of GUEST the present code returns 1, and with MODERATOR it returns 0; a null value counts as GUEST. The new early return uses the same expression, so the results are 1 and 0 again. An index such as 7 matches nothing today and gives 0 rows. Under the new code fromRawValue(7) is null, membersIn returns null, and the count is 0 as well.

hasHeader currently singles out LOADER by its raw value. I can phrase it through the same property: a section has a header if it has a userType and at least one row. For LOADER that is false whatever hasLoader says, as before. For an unknown index the present code reaches the count, which is 0, and the new code stops at the null userType, so both give false. It also means that a header can no longer appear for a section that has no title to put in it.

On compatibility, an enum constructor cannot be called from outside, so the extra property does not affect other code that uses the Sections constants or rawValue. SchoolMembersFragment creates the adapter with MembersAdapter(this), and that constructor does not change. Binding also becomes slightly cleaner, since member can be a val and the listeners below it then capture a value that cannot be reassigned. I assume that the five fields of Members are lists of MemberInfo, which the indexing and size calls suggest, but the return type of membersIn has to be checked against them.

A test should fill the five lists with different sizes and check the count for every section index, including 7. It should check the MEMBER section with the members hidden for GUEST, MEMBER and MODERATOR, expecting 1, 1 and 0. It should also check that LOADER gives 1 or 0 with hasLoader and never has a header. Replacing members after construction and asking for the counts again would pin down that no list is kept from before.

@@ -31,15 +31,25 @@
 
     /**
      * rawValue is the section index used in every section comparison below, so the enum order is
-     * the section order and `values().size` (6) is the section count.
-     */
-    enum class Sections(val rawValue: Int) {
-        OWNER(0),
-        ADMIN(1),
-        MODERATOR(2),
-        MEMBER(3),
-        BLOCKED(4),
-        LOADER(5);
+     * the section order and `values().size` (6) is the section count. userType is the role whose
+     * name titles the section, or null for a section that has no header.
+     */
+    enum class Sections(val rawValue: Int, val userType: UserType?) {
+        OWNER(0, UserType.OWNER),
+        ADMIN(1, UserType.ADMIN),
+        MODERATOR(2, UserType.MODERATOR),
+        MEMBER(3, UserType.MEMBER),
+        BLOCKED(4, UserType.BLOCKED),
+        LOADER(5, null);
+
+        companion object {
+            private val byRawValue = values().associateBy { it.rawValue }
+
+            /**
+             * Returns null for an index that belongs to no section.
+             */
+            fun fromRawValue(rawValue: Int): Sections? = byRawValue[rawValue]
+        }
     }
 
     class ViewHolder(var binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
@@ -74,30 +84,19 @@
     var members = Members()
 
     override fun getItemCountInSection(section: Int): Int {
-        if (section == Sections.OWNER.rawValue) {
-            return members.owners.size
-        } else if (section == Sections.ADMIN.rawValue) {
-            return members.admins.size
-        } else if (section == Sections.MODERATOR.rawValue) {
-            return members.moderators.size
-        } else if (section == Sections.MEMBER.rawValue) {
+        val current = Sections.fromRawValue(section)
+        if (current == Sections.LOADER) {
+            return if (hasLoader) 1 else 0
+        }
+        if (current == Sections.MEMBER && !fragment.canViewOtherMembers()) {
             // When the viewer may not see other members, this section shows no member rows: guests
             // and plain members get one notice row and any other role gets none, which also hides
             // the header.
-            return if (fragment.canViewOtherMembers()) {
-                members.members.size
-            } else {
-                // Guests and plain members get a single notice card instead of the member list
-                val type = fragment.userType.value ?: UserType.GUEST
-                if (type == UserType.GUEST || type == UserType.MEMBER) 1 else 0
-            }
-        } else if (section == Sections.BLOCKED.rawValue) {
-            return members.blocked.size
-        } else if (section == Sections.LOADER.rawValue) {
-            return if (hasLoader) 1 else 0
-        }
-        // Unknown section indexes have no rows.
-        return 0
+            val type = fragment.userType.value ?: UserType.GUEST
+            return if (type == UserType.GUEST || type == UserType.MEMBER) 1 else 0
+        }
+        // Unknown section indexes have no list and therefore no rows.
+        return membersIn(section)?.size ?: 0
     }
 
     override fun getSectionCount(): Int
@@ -108,7 +107,7 @@
      * still sees a MEMBER header because its notice row counts as one item.
      */
     override fun hasHeader(section: Int) =
-            if (section == Sections.LOADER.rawValue) false else getItemCountInSection(section) > 0
+            Sections.fromRawValue(section)?.userType != null && getItemCountInSection(section) > 0
 
     /**
      * Every header uses the same icon and no "show more"; the loader has no header, so no title is
@@ -117,16 +116,8 @@
     override fun updateSectionHeader(binding: HeaderViewBinding, section: Int) {
         binding.showMore = false
         binding.icon.setImageResource(R.drawable.ic_account_circle_black_24dp)
-        if (section == Sections.OWNER.rawValue) {
-            binding.titleText.text = UserType.OWNER.toString()
-        } else if (section == Sections.ADMIN.rawValue) {
-            binding.titleText.text = UserType.ADMIN.toString()
-        } else if (section == Sections.MODERATOR.rawValue) {
-            binding.titleText.text = UserType.MODERATOR.toString()
-        } else if (section == Sections.MEMBER.rawValue) {
-            binding.titleText.text = UserType.MEMBER.toString()
-        } else if (section == Sections.BLOCKED.rawValue) {
-            binding.titleText.text = UserType.BLOCKED.toString()
+        Sections.fromRawValue(section)?.userType?.let { role ->
+            binding.titleText.text = role.toString()
         }
     }
 
@@ -148,20 +139,9 @@
             binding.org = fragment.org
             binding.active = true
 
-            // Stays null if the section matches none of the role lists; icon, click and menu code
-            // all tolerate a null member.
-            var member: MemberInfo? = null
-            if (section == Sections.OWNER.rawValue) {
-                member = members.owners[position]
-            } else if (section == Sections.ADMIN.rawValue) {
-                member = members.admins[position]
-            } else if (section == Sections.MODERATOR.rawValue) {
-                member = members.moderators[position]
-            } else if (section == Sections.MEMBER.rawValue) {
-                member = members.members[position]
-            } else if (section == Sections.BLOCKED.rawValue) {
-                member = members.blocked[position]
-            }
+            // Null if the section has no member list; icon, click and menu code all tolerate a
+            // null member.
+            val member: MemberInfo? = membersIn(section)?.get(position)
             im().loadIcon(binding.icon, member?.user())
             binding.member = member
 
@@ -242,6 +222,21 @@
     override fun hasFooter(section: Int) = false
 
     /**
+     * The one place that pairs a section with its list, or with null if it shows no members. It
+     * reads `members` on every call because that field can be replaced, and it has no else branch
+     * so that a new section does not compile until it is handled here.
+     */
+    private fun membersIn(section: Int): List<MemberInfo>? =
+            when (Sections.fromRawValue(section)) {
+                Sections.OWNER -> members.owners
+                Sections.ADMIN -> members.admins
+                Sections.MODERATOR -> members.moderators
+                Sections.MEMBER -> members.members
+                Sections.BLOCKED -> members.blocked
+                Sections.LOADER, null -> null
+            }
+
+    /**
      * The menu is built from one resource and trimmed per state: blocked members keep only "stop
      * blocking", while others lose just that entry.
      */
